Sharing a photo on Facebook shows a progress dialog that the user cannot get out of. On a slow connection they have to wait for the whole upload. Pressing back should abandon the share: the dialog closes, the pending share is dropped, and no success or failure alert pops up for it later. A photo that was already sent may still reach Facebook.

When a photo share starts, the pending request is stored and facebookShowUploadPhotoProgressDialog creates a dialog through DialogUtils.showProgressDialog. After that, the dialog goes away only when the flow hides it itself: after a refused permission, a failed request build, or upload completion. It is also hidden from onStop. Nothing lets the user leave early. The dialog is probably created non-cancelable, or at least nothing here sets a cancel behaviour. So a user on a slow network is stuck behind "Upload in progress, please wait..." until the response arrives.

Most of what cancelling needs already exists. Every later step checks m_oPendingPhotoPublishRequest before doing more than hiding the dialog. facebookOnPublishPermissionsRequestCompleted and facebookExecutePendingPhotoPublishRequest only hide the dialog and return when it is null. facebookUploadPhotoCompleted always hides the dialog but shows its alert only if a request was still pending. So cancelling comes down to three things, all at the place where the dialog is created: make it cancelable, clear the pending request, and clear the stored dialog reference. A button with its own label would need another translated string and a place in DialogUtils. I prefer the back button instead. I also turn off cancel-on-touch-outside so a stray tap does not drop a share the user still wants. This also needs an import of android.content.DialogInterface for the listener.

The listener compares the cancelled dialog with the stored field before clearing anything. Only the dialog currently on screen should be able to drop the current request. A stale dialog must never null a newer one. After a cancel the field is null, so a later facebookHideUploadPhotoProgressDialog call does nothing. dismiss() from the hide path does not fire onCancel, so the normal flow is untouched. facebookPhotoShare returns exactly what it returns today, because cancelling can only happen later, from the UI thread. Cancelling cannot pull back a request already passed to executeAsync. The photo may still be published; the user just is not told about it. I say this in a comment rather than promise more than the code does. The existing onStop comment stays true, since hiding on stop is not a cancel and the request stays pending.

Example: the user is logged in with publish_actions, shares a photo, and presses back while it uploads. Today nothing happens and the dialog stays until the response. With the change, the dialog closes at once. When the response later arrives with an error, facebookUploadPhotoCompleted finds no pending request and shows no "Photo upload failed" alert. If instead the user cancels while permissions are being asked and then grants them, facebookOnPublishPermissionsRequestCompleted sees no pending request and uploads nothing.

A test should pin down several things. Cancelling the dialog leaves both fields null. A later facebookUploadPhotoCompleted(false, "x") then shows no alert. A later facebookOnPublishPermissionsRequestCompleted(true, "") starts no upload. A share that is not cancelled still ends with the same alert as before.

@@ -12,6 +12,7 @@
 package it.gardevel.mt.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -153,6 +154,27 @@
             "ActivityWithFacebookSupport"),
           I18n.trc("Share Object on Facebook", 
             "ActivityWithFacebookSupport"));
+      // The back button abandons the share: the pending request is dropped, so permission and
+      // upload results arriving later find nothing to continue and show no result alert. A photo
+      // already handed to the upload request may still reach Facebook.
+      if (m_oPendingPhotoPublishRequestProgressDialog != null)
+      {
+        m_oPendingPhotoPublishRequestProgressDialog.setCancelable(true);
+        m_oPendingPhotoPublishRequestProgressDialog.setCanceledOnTouchOutside(false);
+        m_oPendingPhotoPublishRequestProgressDialog.setOnCancelListener(
+          new DialogInterface.OnCancelListener()
+          {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+              if (dialog == m_oPendingPhotoPublishRequestProgressDialog)
+              {
+                m_oPendingPhotoPublishRequestProgressDialog = null;
+                m_oPendingPhotoPublishRequest = null;
+              }
+            }
+          });
+      }
     }    
   }
   /**
